Right now the list of running music apps comes back in whatever order the internal set happens to produce. The order can change from one call to the next, and it says nothing about which app is most likely playing. Anything that walks the list, like the sleep timer deciding which players to act on, gets an arbitrary sequence. The list should put apps that are most likely playing first: those with a foreground service, then those with a started service, then the rest. Ties should be broken alphabetically so the order is repeatable. Which apps are in the list should not change.

Today getRunningMusicApplications builds two sets. One holds the packages that declare receivers for the media-button or audio-becoming-noisy actions. The other holds the packages that have any running service. It walks the first set and keeps every name that also appears in the second. Because the walk runs over a HashSet, the resulting ArrayList follows hash-bucket order. The method's own comment admits this: the order is not stable between calls. Nothing in the result tells a caller which of the matching apps is actually doing something.

The information to rank them is already at hand and thrown away. getPackageNamesWithRunningServices loops over ActivityManager.RunningServiceInfo entries and keeps only info.service.getPackageName(). Each entry also carries the foreground and started flags. A music player that is playing almost always holds a foreground service for its notification. One that merely has a started service is a weaker candidate. One whose service is only running for some other reason, most likely because something is bound to it, is the weakest. Collapsing all of that into a bare package name is why the list cannot be ordered meaningfully.

So I want the service scan to produce a map from package name to a rank. Foreground counts as 0, started as 1 and anything else as 2. A package keeps the lowest rank among its services. That minimum matters because a player often runs several services at once. One idle service must not hide the fact that another is in the foreground, and the order in which getRunningServices lists them must not affect the outcome. The per-entry rank is decided by a small private helper that checks foreground before started. A foreground service is usually also started, and it should count as the stronger signal.

getPackageNamesWithRunningServices is public and may be relied on elsewhere, so it keeps its signature and its contents. It becomes a thin wrapper returning a new HashSet over the map's key set. I deliberately copy rather than hand back keySet() directly. The key set is a view that throws on add and writes removals through to the map. Today's callers get an ordinary mutable HashSet, and they should keep getting one. The cap of 500 services stays exactly as it is, and so does its comment, adjusted to say each package keeps its best rank instead of being added once. The map-building method stays private. I do not want to widen the public surface just to serve one internal ordering.

getRunningMusicApplications then filters the media-filter set with containsKey on the map instead of contains on a set. The membership test is the same, so the same packages end up in the list. After filtering, it sorts with a comparator: rank first, then String.compareTo on the package name. The alphabetical tie-break is what makes the order repeatable. Without it, two packages that both hold foreground services would still come out in hash order. The sort fixes only the order; the contents are untouched.

I considered two simpler options. One was to sort alphabetically only, which is stable but ignores the signal that matters. The other was to move packages from getRecommendedPackageNames to the front. But that list is a static guess about what is installed, not evidence of what is running, and ranking by it would favour an idle popular player over an unknown one that is actually playing. The service flags come from the system at the moment of the call, so they are the right basis. I also decided not to drop packages of the weakest rank. That would change which apps the caller sees, and the task is only about order.

For the comparator I use an anonymous Comparator and Collections.sort rather than a lambda. The file sticks to plain Java 7 constructs including the diamond operator, and this keeps it buildable on whatever source level the project targets. The rank subtraction is safe because the values are only 0, 1 and 2. The map lookups inside compare cannot return null, because every element in the list was admitted by containsKey on that same map. The map reference is declared final so the anonymous class can capture it.

Take an example. The media filter yields org.example.radio and org.example.player. The running services are a started, non-foreground service of org.example.radio and a foreground service of org.example.player. Today the list holds both names in whatever order their hashes dictate, and that order may differ from the new one. With the new ranking, org.example.player gets rank 0 and org.example.radio gets rank 1, so the list is always [org.example.player, org.example.radio]. In a second case, both packages run foreground services and org.example.radio also runs an unrelated idle service. Both rank 0, because the idle service does not raise the minimum, and the tie-break yields [org.example.player, org.example.radio] on every call.

Edge cases: when nothing matches, the filter leaves an empty list and sorting it is a no-op, so the method still returns an empty list as the updated comment says. A package that has media receivers but no running service is still excluded, exactly as before. On newer Android releases getRunningServices probably reports far fewer services from other apps. The ranking then simply works over whatever the system returns; it adds no new failure path.

SleepTimerRunner obtains this list from getRunningMusicApplications and probably iterates it to act on each player. Putting the playing app first should make that handling behave more predictably, while the set of apps it acts on stays the same. AppChooserDialog only uses getRecommendedPackageNames and getPackageNamesWithMediaFilter, which are untouched. The header comment and the javadoc of getRunningMusicApplications both describe the old unordered behaviour, so both need rewording to describe the ranking and the alphabetical tie-break.

A test should mock ActivityManager with several RunningServiceInfo entries and pin down a few things. A package's best rank wins regardless of entry order. Foreground beats started, and started beats neither. Equal ranks come out alphabetically. getPackageNamesWithRunningServices still returns every package and the returned set accepts additions. Packages without media receivers never appear in the list.

@@ -1,9 +1,10 @@
 /*
  * Gathers sets of app package names for media handling. Two lookups ask the package manager for
  * apps with broadcast receivers for the media-button and audio-becoming-noisy actions. Another
- * asks the activity manager for packages with running services. getRunningMusicApplications keeps
- * the media-receiver packages that also have a running service, and a fixed list of names is
- * offered independent of what is installed.
+ * asks the activity manager for packages with running services and ranks each package by its most
+ * active service. getRunningMusicApplications keeps the media-receiver packages that also have a
+ * running service, ordered with foreground services first, and a fixed list of names is offered
+ * independent of what is installed.
  */
 package ch.quavivel.android.SleepTimer.util;
 
@@ -13,11 +14,20 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PackageNamesUtil {
+    // Ranks of a running service; a lower value means the package is more likely to be playing.
+    private static final int PRIORITY_FOREGROUND = 0;
+    private static final int PRIORITY_STARTED = 1;
+    private static final int PRIORITY_OTHER = 2;
+
     public static HashSet<String> getPackageNamesWithMediaFilter(Context context) {
         // Union of both actions, so a package registered for both appears once.
         HashSet<String> set = getPackageNamesWithFilter(context, "android.intent.action.MEDIA_BUTTON");
@@ -68,33 +78,69 @@
     }
 
     public static Set<String> getPackageNamesWithRunningServices(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most 500 running services; each one adds its package once.
-        List<ActivityManager.RunningServiceInfo> runningServiceInfo = am.getRunningServices(500);
-        Set<String> runningPackageNames = new HashSet<>();
-        for (ActivityManager.RunningServiceInfo info : runningServiceInfo) {
-            runningPackageNames.add(info.service.getPackageName());
-        }
-
-        return runningPackageNames;
+        // A copy, so callers get a set they can change without touching the ranking map.
+        return new HashSet<>(getRunningServicePriorities(context).keySet());
     }
 
     /**
-     * The list follows HashSet iteration order, so its order is not stable between calls; it is
-     * empty when nothing matches.
+     * Maps each package with a running service to the rank of its most active service, so a
+     * package with one foreground service and several idle ones counts as foreground.
+     */
+    private static Map<String, Integer> getRunningServicePriorities(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most 500 running services; each package keeps its best rank.
+        List<ActivityManager.RunningServiceInfo> runningServiceInfo = am.getRunningServices(500);
+        Map<String, Integer> priorities = new HashMap<>();
+        for (ActivityManager.RunningServiceInfo info : runningServiceInfo) {
+            String packageName = info.service.getPackageName();
+            int priority = getServicePriority(info);
+            Integer known = priorities.get(packageName);
+            if (known == null || priority < known) {
+                priorities.put(packageName, priority);
+            }
+        }
+
+        return priorities;
+    }
+
+    private static int getServicePriority(ActivityManager.RunningServiceInfo info) {
+        if (info.foreground) {
+            return PRIORITY_FOREGROUND;
+        }
+        if (info.started) {
+            return PRIORITY_STARTED;
+        }
+        return PRIORITY_OTHER;
+    }
+
+    /**
+     * The list puts packages with a foreground service first, then those with a started service,
+     * then the rest; packages of the same rank follow in alphabetical order, so the order is stable
+     * between calls. It is empty when nothing matches.
      */
     public static List<String> getRunningMusicApplications(Context context) {
         Set<String> packageNamesWithMediaFilter = getPackageNamesWithMediaFilter(context);
-        Set<String> packageNamesWithRunningServices = getPackageNamesWithRunningServices(context);
+        final Map<String, Integer> runningServicePriorities = getRunningServicePriorities(context);
 
         List<String> runningMediaPlayersPackageNames = new ArrayList<>();
         for (String packageName : packageNamesWithMediaFilter) {
-            if (packageNamesWithRunningServices.contains(packageName)) {
+            if (runningServicePriorities.containsKey(packageName)) {
                 runningMediaPlayersPackageNames.add(packageName);
             }
         }
 
+        Collections.sort(runningMediaPlayersPackageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byPriority = runningServicePriorities.get(first) - runningServicePriorities.get(second);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return first.compareTo(second);
+            }
+        });
+
         return runningMediaPlayersPackageNames;
     }
 }
